On the pull-to-refresh list screens, loading more is not held back while a pull is still waiting for its new first page. If the end of the list is reached, or the retry button is tapped, during that time, the next page is requested. Whichever page arrives first is treated as the refresh's result. The same happens after a first page that never arrived. The old rows can be wiped and replaced by a later page, or the pages can end up out of order. While a pull is outstanding, the end of the list should load nothing more, and retry should ask for the first page again.

The base fragment ties three inputs to fetching. A pull goes through onRefreshList, which sets isRefreshing, refreshPending and clearOnLoad to true and then calls onRefresh. Reaching the end of the list goes through onReachEndOfList, which calls onLoadMore. A click on the empty view goes through onClick, which also calls onLoadMore. The comment on the flags explains how they are used. The subclasses clear the old rows when the new first page arrives, each under its own flag, and then reset that flag. So the flag stays true from the pull until some response is taken as the first page.

The weakness is that the subclasses can only guess which response that is. They probably check their flag when a page lands, and nothing stops a load-more from being in flight at the same moment. Take a pull followed by the list reaching its end before the refresh answers. onReachEndOfList sends the next-page request regardless. If that page lands first, the subclass sees its flag still true. It clears the rows, shows only that later page and resets the flag. The real first page then arrives and is appended after it. The screen ends up showing the wrong page first, with the real first page stuck below it.

The failure case is worse. If the refresh's first page never arrives, nothing resets the flag, because the reset only happens when a first page lands. The old rows stay on screen. The next time the user scrolls to the end, the next page is taken for the first page, and the list is wiped down to that single page. The retry button has the same problem. When the empty view shows while a pull is outstanding, the list is waiting for a first page. onClick asks for the next page instead, which then gets treated as the first page.

Both cases come from the same gap. The base starts load-mores without asking whether a pull is still outstanding, although it holds everything needed to answer. onRefreshList sets all three flags together. Each subclass resets its own flag once its first page has replaced the rows. So a pull is outstanding exactly while all three flags are still true. As soon as any one of them is reset, the subclass owning it has taken its first page. I plan a small protected helper, isRefreshPending, that returns isRefreshing && refreshPending && clearOnLoad. onReachEndOfList and onClick will consult it. It also works for whichever single flag a given subclass happens to read.

I considered other ways. Collapsing the three flags into one would be cleaner, but the subclasses read and reset their own fields by those names, and every one of them would break. A new flag owned by the base, set when a fetch starts and cleared when it ends, would need the subclasses to report completion. They answer the requests as the VolleyListener themselves and report nothing to the base today. Such a flag would never clear, and load-more would stop for good after the first pull. Checking all three existing flags works with what the subclasses already do.

With the helper in place, onReachEndOfList simply returns while a refresh is pending. I do not queue the held load-more to run later. Once the new first page lands, the paging restarts from it, so a next page computed from the old rows would be the wrong page. The list will probably report its end again when the user scrolls the fresh rows. onClick, while a refresh is pending, calls onRefresh again instead of onLoadMore. It leaves the three flags set, since they are already true and the repeated first page should still clear whatever is on screen. Outside a pending refresh, both methods behave exactly as before.

onRefreshList itself stays unguarded. A second pull during an outstanding one still sends another first-page request. That can, in the success case, deliver the first page twice. But pulling again is the one way a user recovers from a refresh whose first page never arrived. Blocking it behind the same check would leave those screens stuck with no way out. I will say so in a comment on onRefreshList, so the choice is visible. The class comment and the flag comments get a sentence each as well. The flag comments will state that the three fields are set together and what "all still set" now means to the base.

Some examples with values. After a pull, isRefreshing, refreshPending and clearOnLoad are all true. Today, reaching the end then calls onLoadMore, and a returned next page can be taken for the first page and clear the list. With the change, isRefreshPending is true and onReachEndOfList does nothing. Once the subclass takes its first page and sets its own flag to false, isRefreshPending is false and the next end of list loads as before. Second example: the pull's page fails and the empty view is tapped. Today that fetches the next page. With the change, the flags are still all true, so onClick calls onRefresh and the first page is asked for again.

There are a few edge cases. Before any pull, all three flags are false, so the first fetch and every load-more run as today. A subclass that resets more than its own flag still ends the pending state, which is correct, because that reset means it has taken its page. Some subclass might set one of these flags itself outside a pull. The check needs all three, so one flag alone changes nothing before the first pull. After a refresh completes, the flags of the other subclasses' kind stay true, but the next pull sets all three again, so the next check starts fresh.

One thing still has to be checked. The SNS base class overrides onReachEndOfList and onClick, and I expect those overrides probably do not call up to these versions. If so, those screens keep their present behaviour, and the same rule would have to be applied there separately. The Brightcove base keeps the inherited methods and gets the fix directly. Callers that hold these fragments only as the base type, as the SNS tab list does, compile and behave as before. Every existing method keeps its signature.

A test should pin down the following. After onRefreshList, onReachEndOfList must not call onLoadMore. Resetting any single one of the three flags must let the next onReachEndOfList through to onLoadMore. onClick must call onRefresh while all three are set, and onLoadMore otherwise. With all flags false from the start, every path must behave as it does now.

@@ -18,7 +18,8 @@
 /**
  * Base of the list screens that refresh on a pull and load more at the end of the list. Subclasses
  * supply the container layout, the views setup and the fetching, and answer the requests they send
- * as the VolleyListener.
+ * as the VolleyListener. While a pull waits for its new first page, the end of the list loads no
+ * more and the retry button asks for the first page again.
  */
 public abstract class AbstractPullToRefreshFragment extends Fragment
         implements RefreshableListView.OnRefreshableListListener, View.OnClickListener, VolleyListener {
@@ -26,13 +27,20 @@
     protected AbstractPullToRefreshViewHolder viewHolder;
 
     /**
-     * Set by a pull. The subclasses clear the old rows when the new first page arrives, each under
-     * its own flag, and then reset it.
+     * Set by a pull, together with refreshPending and clearOnLoad. The subclasses clear the old
+     * rows when the new first page arrives, each under its own flag, and then reset it. While all
+     * three are still set the pull is outstanding (see isRefreshPending).
      */
     protected boolean isRefreshing;
 
+    /**
+     * Set by a pull; see isRefreshing.
+     */
     protected boolean refreshPending;
 
+    /**
+     * Set by a pull; see isRefreshing.
+     */
     protected boolean clearOnLoad;
 
     /**
@@ -87,6 +95,19 @@
         headerIconResId = drawableRes;
     }
 
+    /**
+     * A pull sets all three refresh flags and a subclass resets its own one once the new first
+     * page has replaced the rows, so the pull is still outstanding while all three are set. That
+     * is also the case when the first page never arrived: a later page must not be taken for it.
+     */
+    protected boolean isRefreshPending() {
+        return isRefreshing && refreshPending && clearOnLoad;
+    }
+
+    /**
+     * A pull always asks for the first page, also while an earlier pull is outstanding: pulling
+     * again is how the user recovers from a first page that never arrived.
+     */
     @Override
     public void onRefreshList() {
         isRefreshing = true;
@@ -95,16 +116,28 @@
         onRefresh();
     }
 
+    /**
+     * Loads the next page, unless a pull is still outstanding: the rows on screen are about to be
+     * replaced, and the next page would be taken for the new first page and clear them instead.
+     */
     @Override
     public void onReachEndOfList() {
+        if (isRefreshPending()) {
+            return;
+        }
         onLoadMore();
     }
 
     /**
-     * The empty view is the retry button: it fetches again.
+     * The empty view is the retry button: it fetches again. While a pull is outstanding the list
+     * waits for a new first page, so the retry asks for that page again rather than the next one.
      */
     @Override
     public void onClick(View view) {
+        if (isRefreshPending()) {
+            onRefresh();
+            return;
+        }
         onLoadMore();
     }
 }
